The pre-invoice screen gives support nothing to work with in two cases. When a result's client id matches nobody in the client list, the Razón Social cell quietly takes the name of a blank client, so a missing client goes unnoticed. When editing a concept fails partway, its row has already been taken out of the table and nothing records which one. Both cases should leave a useful trace in the application log, without flooding it as the table redraws. What the user sees, and how failures propagate, must stay as they are.

Two spots in this controller lose information that somebody would later need. The Razón Social getter looks up a positive client id in the model's clients and, if none matches, falls back to a new ClienteBase and returns that object's name. The concept dialog method takes the row out of the model first, then builds and shows the dialog, and only at the very end puts a concept back. Neither says anything when things go wrong.

The lookup matters because the cell looks the same whether the client really has no name, the id is stale, or the client list is not loaded yet. The log line therefore needs the id and the number of clients searched. A size of zero points at loading, while a healthy size points at a bad reference. I leave client names out, since the id is enough to follow up.

The getter probably runs again each time a cell is redrawn, so a plain warning there would repeat endlessly while somebody scrolls. I keep a set of the warnings already written and log only when the text is new. Using the whole text as the key, and not just the id, has a purpose: if an id is first missed against an empty list and later missed against a full one, the second miss is the interesting one and it still gets through. The set lives in the controller instance, so a newly opened screen reports afresh, and it stays small because it grows only with distinct misses.

Take client id 57 with 120 clients and no match. Today the cell gets the name of a new ClienteBase and there is no trace. Afterwards the cell gets exactly the same value, and the log has one warning saying that client 57 has no match among 120 clients. Drawing the cell again adds nothing. An id that does match never reaches the fallback, so it logs nothing, and an id of zero or less still skips the lookup altogether. Moving from orElse to orElseGet is what lets me tell the two outcomes apart, and it also stops building a spare ClienteBase on every successful lookup.

For the dialog, cancelling is already safe, because orElse(item) hands back the original. The gap is an exception between eliminarConcepto and relacionarConcepto: the scene may fail to load, the cast of the dialog model may fail, or the entity may lack the data that setMoneda reads. With three filled rows and a failure on index 1, two rows remain and the exception by itself does not say which row was being edited. With the new handler, a severe entry gives row 1, three rows before and two now, together with the stack trace, and the same exception carries on to whoever handles it today.

I considered putting the item back in the handler, which is tempting. But relacionarConcepto may itself be what failed, possibly after adding the concept, and a blind second call could duplicate it. That is a change of behaviour that deserves its own decision, so here I only record and rethrow. I take the row count before anything is removed, because eliminarVacio can drop blank rows too and the two figures together show how much went. A bad index still fails in get, ahead of the handler and before any row is touched, so that case is unchanged and unlogged.

For the logger I use java.util.logging, which needs no new dependency. If the application routes its logs through another framework, it still has to be checked that these records reach it, and a modular build would need the java.logging module. The levels are a warning for the unmatched client, since the screen keeps working, and severe for the failed edit, since a row may be gone from the capture.

A test should attach a handler to the logger, render the same unmatched id twice and expect one warning, then change the size of the client list and expect a second one. It should also make the concept edit throw, and check that the same exception comes out and that the record carries the row index, both counts and the cause. Cancelling the dialog should restore the original concept and write nothing.

@@ -34,6 +34,10 @@
 import com.obvivia.facturable.ventas.arrendamiento.enums.EstatusPrefactura;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
@@ -54,6 +58,12 @@
 
 public class PrefacturasArrendamientoController
         extends IFormController<PrefacturasArrendamientoModel, PrefacturaArrendamiento> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PrefacturasArrendamientoController.class.getName());
+
+    // Unmatched-client warnings already logged, so redrawing a cell does not repeat them.
+    private final Set<String> avisosCliente = new HashSet<>();
 
     @FXML
     private LabeledLabel cliente;
@@ -217,7 +227,16 @@
                     if (x.getClienteId() > 0) {
                         return model.getClientes().stream()
                                 .filter(z -> z.getIdCliente() == x.getClienteId())
-                                .findFirst().orElse(new ClienteBase()).getRazonSocial();
+                                .findFirst().orElseGet(() -> {
+                                    // The list size tells a stale id from a list not loaded yet.
+                                    String aviso = "Cliente " + x.getClienteId()
+                                            + " sin coincidencia entre " + model.getClientes().size()
+                                            + " clientes; se usa un ClienteBase nuevo";
+                                    if (avisosCliente.add(aviso)) {
+                                        LOGGER.warning(aviso);
+                                    }
+                                    return new ClienteBase();
+                                }).getRazonSocial();
                     }
                     return "";
 
@@ -245,16 +264,24 @@
      */
     private void abrirPopConcepto(int index) {
         ConceptoCapturaVO item = model.getConceptos().get(index);
-        model.eliminarConcepto(index);
-        model.eliminarVacio();
-        DialogPop<ConceptoCapturaVO> dialog = new DialogPop<>(
-                item,
-                Scenes.CONCEPTO_MANUAL,
-                Configs.getInstance(),
-                "Conceptos");
-        ((FacturaConceptosManualModel)dialog.getModel()).setMoneda(model.getEntidad().getCfd().getMoneda());
-        ((FacturaConceptosManualModel)dialog.getModel()).setTipoCambio(model.getEntidad().getCfd().getTipoCambio());
-        model.relacionarConcepto(dialog.showAndWait().orElse(item));
+        int filas = model.getConceptos().size();
+        try {
+            model.eliminarConcepto(index);
+            model.eliminarVacio();
+            DialogPop<ConceptoCapturaVO> dialog = new DialogPop<>(
+                    item,
+                    Scenes.CONCEPTO_MANUAL,
+                    Configs.getInstance(),
+                    "Conceptos");
+            ((FacturaConceptosManualModel)dialog.getModel()).setMoneda(model.getEntidad().getCfd().getMoneda());
+            ((FacturaConceptosManualModel)dialog.getModel()).setTipoCambio(model.getEntidad().getCfd().getTipoCambio());
+            model.relacionarConcepto(dialog.showAndWait().orElse(item));
+        } catch (RuntimeException e) {
+            // The row may already be out of the table, so the log says which one was being edited.
+            LOGGER.log(Level.SEVERE, "Error al editar el concepto de la fila " + index
+                    + "; antes " + filas + " filas, ahora " + model.getConceptos().size(), e);
+            throw e;
+        }
     }
 
     private void initConceptos() {
